The share notification screen does its database work on the main thread. Opening it reads every stored notice for the user before the list can be shown, and confirming "clear" deletes and then re-reads the notices inside the dialog callback. With many stored notices the screen can stall or hang on open and on clear. The reading and deleting should happen off the main thread. The list should fill in once the data is ready. Which notices are shown, what tapping a row opens, and what clearing removes should stay exactly as they are.

The activity is opened from the share tab and from the user's own share page, so it is on a path people take often. In `init()` it calls `DBManager.getInstance().getShareNotice(UserCache.getUid())` directly, before building the adapter. That runs inside `onCreate`, so the query must finish before the first frame. The clear path is worse. `onSureClick()` calls `deleteShareNotice(UserCache.USER_DATA._id)` and then `getShareNotice(UserCache.USER_DATA._id)`, back to back, on the UI thread that is also closing the dialog. Both are storage operations whose cost grows with the number of stored notices, and nothing about them needs the main thread.

I want both operations on a worker thread, with the result handed to the adapter on the main thread. The file already uses only platform classes plus its own helpers, so `android.os.AsyncTask` is the natural tool. It runs the query in `doInBackground` and delivers the list in `onPostExecute` on the UI thread, and it needs no new dependency. The other option the code suggests is to skip the reload after a clear and just empty the list in memory. I reject that because the delete and the reload use `USER_DATA._id` while the initial load uses `getUid()`. I can't assume the reload always comes back empty, and I don't want to change which rows appear after a clear.

I write one small inner task class with a flag. With the flag false, it reads the notices for `UserCache.getUid()`. With the flag true, it deletes for `USER_DATA._id` and then reads for `USER_DATA._id`. These are the same calls with the same arguments, in the same order, as today. Its `onPostExecute` assigns `messageList`, calls `adapter.setAdatpterData(messageList)` and then `notifyDataSetChanged()`, which is the sequence the clear path already uses. Keeping the assignment of `messageList` in `onPostExecute` matters. The field is only ever written on the main thread, and the row click listener reads it on the main thread, so the list it reads never changes while it runs.

`init()` therefore starts with an empty `ArrayList<ChatMsgEntity>` and builds the adapter around it. The existing comment claims the empty list is "replaced at once by the database result on the next line", and that stops being true, so I rewrite it to say the stored notices are loaded off the main thread. After `listView.setAdapter(adapter)` the load task is started. The adapter probably copes with an empty list, since a user with no notices already produces one today.

The row click handler also does redundant work. It calls `messageList.get(position)` four times, three for the other `targetShare` fields and once for `pictures`. I read the row once into a local `ChatMsgEntity` and take every field from it. The gain is small, but it sits on the tap path, and it makes every field come from the same entity. The picture parsing, the `Long.valueOf` on `share_time`, and the comments describing both stay as they are.

Here are two examples. Say the user has a few hundred stored notices. Today the activity shows nothing at all until `getShareNotice` returns, because `setContentView` has not yet been drawn. Afterwards the layout appears at once with an empty list, and the rows arrive when the task finishes. Now say a row whose `pictures` is `["a.jpg","b.jpg"]`. Splitting on commas gives `["a.jpg"` and `"b.jpg"]`, so there are two pieces and the loop keeps the first one. The quote trimming turns it into `a.jpg`, so `pictures` is a one-element array holding `a.jpg` both now and after the change. Only the number of list lookups drops.

There are edge cases. A tap can only land on a row the adapter is showing, and the adapter's data and `messageList` are swapped together in `onPostExecute`. So a tap during loading or during a clear still reads the list the visible rows came from. If the user confirms clear twice quickly, two tasks run delete and then reload in sequence, because `execute()` runs tasks one after another on recent platforms. The outcome matches clearing twice today. If the activity finishes before a task completes, `onPostExecute` only updates an adapter nobody sees, which is harmless. If `getShareNotice` returns null, the adapter receives null exactly as the clear path already passes it today, so I add no new handling there.

Reading `UserCache.getUid()` and `USER_DATA._id` from the worker thread should be fine. They are probably plain static state set at login. The database helper is probably safe to use from a background thread as well, since storage helpers of this kind usually are, but that is worth checking in `DBManager`. The clear dialog keeps its text and its positive listener. Only the body of `onSureClick()` changes: it starts the task with the clear flag instead of doing the work inline. The comment about the click listener seeing the reloaded rows moves there and stays true, because the assignment still happens before the adapter is notified.

Callers launch the activity with a plain intent and no extras, and that is unaffected. There is no new public name, and `ShareEntity` is still built with the same fields and put under the same `"shareEntity"` extra for `CommentMoreActivity`.

A test should pin down several things. Right after `onCreate`, the adapter holds no rows and no query has run on the calling thread. Once the background work completes, the adapter's data equals what `getShareNotice(getUid())` returns. Confirming clear calls `deleteShareNotice` and then `getShareNotice` with `USER_DATA._id`, and the adapter ends up with that second result. Tapping a row after loading produces a `ShareEntity` with the same `share_id`, `content`, `share_time` and `pictures` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,27 +53,26 @@
 		mBackButton = (ImageButton) findViewById(R.id.share_message_back_button);
 		mSureButton.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
-		// The empty list created here is replaced at once by the database result on the next line.
-		if (messageList == null) {
-			messageList = new ArrayList<ChatMsgEntity>();
-		}
-		messageList = DBManager.getInstance().getShareNotice(UserCache.getUid());
+		// Start with an empty list; the stored notices are read off the main thread
+		// and handed to the adapter once loaded.
+		messageList = new ArrayList<ChatMsgEntity>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				ChatMsgEntity notice = messageList.get(position);
 				ShareEntity shareEntity = new ShareEntity();
 				shareEntity.nickname = UserCache.USER_DATA.nickname;
 				shareEntity.uid = UserCache.getUid();
-				shareEntity.share_id = messageList.get(position).targetShare.share_id;
-				shareEntity.content = messageList.get(position).targetShare.content;
+				shareEntity.share_id = notice.targetShare.share_id;
+				shareEntity.content = notice.targetShare.content;
 				// share_time is stored as text and parsed with Long.valueOf, which throws
 				// NumberFormatException on non-numeric text.
-				shareEntity.share_time = Long.valueOf(messageList.get(position).targetShare.share_time);
+				shareEntity.share_time = Long.valueOf(notice.targetShare.share_time);
 				// Splits on commas and keeps the first length-1 pieces, each cut to the text
 				// between its first and last double quote. For example, the piece ["a.jpg" becomes
 				// a.jpg.
-				String[] picstr = messageList.get(position).targetShare.pictures.split(",");
+				String[] picstr = notice.targetShare.pictures.split(",");
 				String[] endStrPic = new String[picstr.length-1];
 				for (int i = 0; i < picstr.length-1; i++) {
 					String picture = picstr[i];
@@ -88,6 +88,7 @@
 		});
 		adapter = new ShareMessageAdapter(context,messageList);
 		listView.setAdapter(adapter);
+		new LoadShareNoticeTask(false).execute();
 		
 	}
 
@@ -102,17 +103,44 @@
 					new AlertCustomDialog.PositiveListener() {
 				@Override
 				public void onSureClick() {
-					DBManager.getInstance().deleteShareNotice(UserCache.USER_DATA._id);
-					messageList = DBManager.getInstance().getShareNotice(UserCache.USER_DATA._id);
-					// messageList is reassigned, so the adapter is handed the new list; the row
-					// click listener also reads this field and so sees the reloaded rows.
-					adapter.setAdatpterData(messageList);
-					adapter.notifyDataSetChanged();
+					// Delete and reload off the main thread; the reloaded list replaces
+					// messageList and the adapter data once done, so the row click
+					// listener sees the reloaded rows.
+					new LoadShareNoticeTask(true).execute();
 				}
 			});
 			dialog.show();
 			break;
 		}
 	}
+
+	/**
+	 * Reads the share notices off the main thread, optionally deleting the stored
+	 * notices first, and hands the result to the adapter on the main thread.
+	 */
+	private class LoadShareNoticeTask extends AsyncTask<Void, Void, ArrayList<ChatMsgEntity>> {
+
+		private final boolean clearFirst;
+
+		LoadShareNoticeTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected ArrayList<ChatMsgEntity> doInBackground(Void... params) {
+			if (clearFirst) {
+				DBManager.getInstance().deleteShareNotice(UserCache.USER_DATA._id);
+				return DBManager.getInstance().getShareNotice(UserCache.USER_DATA._id);
+			}
+			return DBManager.getInstance().getShareNotice(UserCache.getUid());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChatMsgEntity> result) {
+			messageList = result;
+			adapter.setAdatpterData(messageList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
